Automatic leg switching misbehaves when two stops lie close together. On a leg shorter than about 50 metres the user counts as having arrived before moving. If that leg follows an automatic switch, guidance then stays on it and never continues to the next stop. If it is the first leg of the route, its stop is skipped at once.

Each intermediate stop should be recognised on its own, however short its leg is, and guidance should continue exactly once per stop. Legs of 100 metres or more should keep today's 50 metre arrival distance.

handleRouteProgress decides that the user is near the waypoint when distanceRemaining is at most ARRIVAL_DISTANCE_METERS, which is 50.0, or when durationRemaining is at most 0. The first such update on a leg that is not the last one calls navigateNextRouteLeg and sets hasNavigatedToNextDestination. The flag goes back to false in only two ways: the callback reports that the leg index was not updated, or an update arrives that is no longer near a waypoint.

The second way is the weak point. The flag records that some switch has happened, but not for which leg. It relies on the following leg being long enough to produce an update with more than 50 metres remaining. When the following leg is shorter than that, every update on it counts as near, so the reset branch is not reached while the remaining distance stays at or below the limit.

Take a route with legs of 400, 40 and 300 metres. On leg 0, an update with 48 metres left sets the flag and requests leg 1. On leg 1, the first update has about 40 metres left, which is near, and the flag is still true. Neither branch does anything, and the same holds at 18 metres and at 0 metres. Leg 2 is never requested, so guidance stalls at the second stop.

The opposite failure appears when the short leg comes first. With a first leg of 40 metres and the flag still false, the first update already satisfies 40 <= 50 and requests the next leg before the user has moved. So the same fixed distance either skips a stop or strands the user on it, depending on what the flag happens to hold.

These two failures have to be solved together. If I only remember which leg was requested, the stall disappears, but leg 1 in the example is then treated as reached on its first update and is skipped. If I only shrink the distance, leg 1 does reset the flag while more than half of it remains, but that reset still needs an update to arrive in that window. With a 10 metre leg and one update per second, such an update can easily be missing.

For the memory, I replace the boolean with requestedFromLeg, which holds a RouteLegKey made of the route id and the leg index. When an update reports a different key, the stored one is cleared, and the new leg is then judged from scratch. The route id belongs in the key because a replacement route also starts with a low leg index. With the index alone, leg 0 of a new route could match a request made for leg 0 of the old one. I rely on the id staying the same when a route is merely refreshed, which is probably how the SDK behaves but deserves a check.

For the distance, I take the smaller of 50 metres and half the length of the leg. Half is a simple choice with a useful boundary: a leg of 100 metres gives exactly 50, so every leg of at least that length keeps the present limit. A leg of 40 metres gets 20, and one of 60 metres gets 30. The user must therefore cover at least half of a short leg before the distance check counts it as done.

I considered a lower bound on that distance, since half of a 6 metre leg is only 3 metres. A lower bound would bring the original fault back for any leg shorter than the bound, because such a leg would again be complete on its first update. The duration check also remains as a second way to arrive, so a very short leg can still end once no travel time is left. A leg of length 0, for example from two identical waypoints, gets a limit of 0 and is passed immediately, which is the sensible result.

The leg length comes from routeLeg on the leg progress, and both routeLeg and its distance can be null. In that case arrivalDistance falls back to the full 50 metres, which is today's limit. I prefer that to ignoring the update, because a missing length should not stop a multi-stop route from advancing.

With the new lines, the 400, 40 and 300 metre route behaves as follows. At 48 metres left on leg 0 the limit is 50, so leg 1 is requested and the key for leg 0 is stored. The first update on leg 1 carries another key, so the stored one is cleared, and 40 metres left against a limit of 20 requests nothing. At 18 metres left, leg 2 is requested. A route whose first leg is 40 metres likewise waits until 20 metres remain.

Storing the leg also closes a smaller gap. Today, if the remaining distance goes from 49 to 51 and back to 49 while a switch is pending, the flag is reset in between and a second switch is requested, which could jump over a leg. With the key, moving away on the same leg does not clear anything, so the leg gets no second request unless the first one fails. Clearing when another leg is reported still matters, because it allows a switch again if guidance later returns to an earlier leg.

The failure callback needs care, because it can arrive after the progress has moved to another leg or route. It therefore clears requestedFromLeg only if that still equals the leg the request was made for. An outdated failure then cannot erase a newer request, while a failure for the current leg still allows a new attempt on the next update, as now. The final leg also stays as it is: no switch is requested, because its index is not below the number of legs minus one, and a null leg list still counts as zero legs.

Each collector of the progress flow registers its own observer, so with two collectors the check runs twice per update. The second run finds the key stored by the first and requests nothing, which is the protection the flag gives today, and the comment there has to name the new property. I leave the registration alone, since it is not the cause of this problem. NavigationUpdatesUseCase casts its repository to NavigationRepositoryImpl, so the class name has to remain, and everything I introduce is private.

Tests should feed mocked progress updates through the flow and count the calls to navigateNextRouteLeg. The main case is the 400, 40 and 300 metre route: one call at 48 metres on leg 0, none at 40 metres on leg 1, and one at 18 metres. Further cases are a 40 metre first leg, a 100 metre leg at exactly 50 metres left, and a leg without a length. I would also pin the 49, 51, 49 sequence to a single call, a retry after a failed switch, a replaced route that starts again at leg 0, and no call on the last leg.

@@ -3,6 +3,7 @@
 import com.mapbox.api.directions.v5.models.Bearing
 import com.mapbox.api.directions.v5.models.RouteOptions
 import com.mapbox.navigation.base.extensions.applyDefaultNavigationOptions
+import com.mapbox.navigation.base.trip.model.RouteLegProgress
 import com.mapbox.navigation.base.trip.model.RouteProgress
 import com.mapbox.navigation.core.MapboxNavigation
 import com.mapbox.navigation.core.trip.session.RouteProgressObserver
@@ -28,7 +29,8 @@
  *
  * This class observes the route progress from MapboxNavigation,
  * forwards it to the UI, and also uses the data to automatically call the
- * next route leg when the user arrives at an intermediate waypoint.
+ * next route leg when the user arrives at an intermediate waypoint. Every leg is judged on
+ * its own, so waypoints that lie close together are visited one after the other.
  *
  * @param mapboxNavigation MapboxNavigation object.
  * @param maneuverApi The Mapbox Maneuver API instance for calculating maneuvers.
@@ -40,51 +42,69 @@
     private val localeManager: UtilsMarker,
 ) : NavigationRepository {
 
-    /**
-     * A flag to prevent spamming `navigateNextRouteLeg`. It's set to true after
-     * calling it and reset once the user is no longer near a waypoint.
-     */
-    private var hasNavigatedToNextDestination = false
-
-    /**
-     * Updates the state of the `hasNavigatedToNextDestination` flag based on the
-     * user's remaining distance or time to the current waypoint, and manages the
-     * automatic transition to the next route leg.
+    /** Identifies one leg of one route, so a replaced route never matches an older request. */
+    private data class RouteLegKey(val routeId: String, val legIndex: Int)
+
+    /**
+     * The leg from which the switch to the following leg was already requested, or null.
+     * It prevents spamming `navigateNextRouteLeg` and is cleared once another leg is in
+     * progress or the request fails.
+     */
+    private var requestedFromLeg: RouteLegKey? = null
+
+    /**
+     * Manages the automatic transition to the next route leg, based on the user's
+     * remaining distance or time to the waypoint that ends the current leg.
      *
      * @param progress The [RouteProgress] object containing navigation data.
      */
     private fun handleRouteProgress(progress: RouteProgress) {
-        // When there is no current leg progress the update is ignored and the flag keeps its
-        // value. With a 50 m threshold, 30 m left counts as near the waypoint, while 80 m left
-        // resets the flag.
-        progress.currentLegProgress?.let { currentLegProgress ->
-            val isNearNextWaypoint = currentLegProgress.distanceRemaining <= ARRIVAL_DISTANCE_METERS ||
-                    currentLegProgress.durationRemaining <= ARRIVAL_DURATION_SECONDS
-
-            // If we are near the next waypoint AND a next leg exists AND we haven't already navigated...
-            if (isNearNextWaypoint && !hasNavigatedToNextDestination) {
-                // A null leg list counts as zero legs, so no leg switch is attempted.
-                val totalLegs = progress.navigationRoute.directionsRoute.legs()?.size ?: 0
-                // With 3 legs, legIndex 1 gives 1 < 2, so another leg follows. On the last leg
-                // (index 2) nothing is requested.
-                val hasMorePendingLegs = currentLegProgress.legIndex < totalLegs - 1
-
-                // On the final leg the flag stays false and this check repeats on every update
-                // while near the destination.
-                if (hasMorePendingLegs) {
-                    // The flag is set before the call so that further updates near the same
-                    // waypoint cannot request another switch while this one is pending.
-                    hasNavigatedToNextDestination = true
-                    mapboxNavigation.navigateNextRouteLeg { legIndexUpdated ->
-                        // Allow a new attempt if the leg switch did not happen.
-                        if (!legIndexUpdated) {
-                            hasNavigatedToNextDestination = false
-                        }
-                    }
-                }
-            } else if (!isNearNextWaypoint) {
-                // Reset the flag once the user is no longer approaching the waypoint.
-                hasNavigatedToNextDestination = false
+        // When there is no current leg progress the update is ignored.
+        val legProgress = progress.currentLegProgress ?: return
+        val currentLeg = RouteLegKey(progress.navigationRoute.id, legProgress.legIndex)
+
+        // A request made for another leg or another route says nothing about this one.
+        if (requestedFromLeg != currentLeg) {
+            requestedFromLeg = null
+        }
+
+        if (requestedFromLeg == null && hasFollowingLeg(progress, currentLeg) && isNearLegEnd(legProgress)) {
+            requestNextLeg(currentLeg)
+        }
+    }
+
+    /** Tells whether the route continues after [leg]. A null leg list counts as zero legs. */
+    private fun hasFollowingLeg(progress: RouteProgress, leg: RouteLegKey): Boolean {
+        val totalLegs = progress.navigationRoute.directionsRoute.legs()?.size ?: 0
+        // With 3 legs, legIndex 1 gives 1 < 2, so another leg follows. Index 2 is the last leg.
+        return leg.legIndex < totalLegs - 1
+    }
+
+    /** Tells whether the user is close enough to the end of the leg to count as arrived. */
+    private fun isNearLegEnd(legProgress: RouteLegProgress): Boolean =
+        legProgress.distanceRemaining <= arrivalDistance(legProgress) ||
+                legProgress.durationRemaining <= ARRIVAL_DURATION_SECONDS
+
+    /**
+     * Returns the arrival distance in meters for a leg. A 400 m leg uses the full 50 m, while
+     * a 40 m leg uses 20 m, so that it is not already complete when it starts.
+     */
+    private fun arrivalDistance(legProgress: RouteLegProgress): Double {
+        // Without a known length the leg is treated like a long one.
+        val legLength = legProgress.routeLeg?.distance() ?: return ARRIVAL_DISTANCE_METERS
+        return minOf(ARRIVAL_DISTANCE_METERS, legLength * ARRIVAL_LEG_FRACTION)
+    }
+
+    /** Requests the switch from [leg] to the leg that follows it. */
+    private fun requestNextLeg(leg: RouteLegKey) {
+        // The leg is stored before the call so that further updates on it cannot request
+        // another switch while this one is pending.
+        requestedFromLeg = leg
+        mapboxNavigation.navigateNextRouteLeg { legIndexUpdated ->
+            // Allow a new attempt if the leg switch did not happen, unless a newer request
+            // has taken its place.
+            if (!legIndexUpdated && requestedFromLeg == leg) {
+                requestedFromLeg = null
             }
         }
     }
@@ -107,9 +127,9 @@
     /** A flow that emits the live route progress data. */
     override val routeProgressFlow: Flow<RouteProgressKey> = callbackFlow {
         // Each collector registers its own observer, so with two collectors handleRouteProgress
-        // runs twice per update and only the flag stops a double switch. Legs advance only while
-        // this flow is collected. trySend drops an update when the buffer is full, but the leg
-        // check still runs.
+        // runs twice per update and only requestedFromLeg stops a double switch. Legs advance
+        // only while this flow is collected. trySend drops an update when the buffer is full,
+        // but the leg check still runs.
         val routeProgressObserver = RouteProgressObserver { progress ->
             // Emit the progress into the flow.
             trySend(RouteProgressState(progress))
@@ -181,8 +201,11 @@
      * check decides.
      */
     companion object {
-        /** The distance threshold in meters to trigger the next navigation step. */
+        /** The largest distance threshold in meters to trigger the next navigation step. */
         private const val ARRIVAL_DISTANCE_METERS = 50.0
+
+        /** The share of a leg's length that caps the distance threshold on short legs. */
+        private const val ARRIVAL_LEG_FRACTION = 0.5
 
         /** The remaining travel time in seconds to also trigger the next step. */
         private const val ARRIVAL_DURATION_SECONDS = 0
